Tapping a row's content and tapping its status icon both turn the row's "device_pattern" into the fragment's scan pattern. Each path has its own copy of the empty check and the malformed-pattern fallback. They should share one definition so the two taps cannot drift apart.

Kinds 1 and 3 both read "device_pattern" from the row's JSON with optString and a default of "". Each treats a null or empty string as "no pattern". Otherwise each tries Pattern.compile and falls back to null when PatternSyntaxException is thrown. The result goes into home.uuidPattern, and the scan-start code that follows checks it. The two copies are the same apart from indentation. Only kind 1 carries the comment explaining that an empty pattern means no scan. This is the one place where both taps must agree on what counts as a usable pattern. Today a change to that rule, such as trimming or a flag, would have to be made twice.

I want one private static method in the listener that takes the row's JSONObject and returns the compiled Pattern or null. Each case then becomes a single assignment to home.uuidPattern. I am not pulling out the whole select-and-scan sequence. Kind 1 differs in small ways: it calls stopScanning again when the pattern is null, nests the bleScanner check differently, and posts a TaskRunnable3 afterwards. Merging all of that would mean flags or a larger reshuffle. Pattern compilation is the part that is truly the same. Making the method static keeps it free of the listener's fields, because it only needs the JSON it is handed.

Behaviour stays the same, including the order of operations. In both cases the assignment still sits after stopScanning and the selectedUuid assignment, and before the null check on uuidPattern. For a row whose "device_pattern" is "AB.*", both the old and the new code store the compiled pattern and go on to the bleScanner check. A row with "[" makes Pattern.compile throw, and both versions leave uuidPattern null. A row with no "device_pattern" yields "", so uuidPattern is null and no scan starts. Kind 1 then still reaches its own stopScanning call in the else branch. The existing imports of Pattern and PatternSyntaxException are still used, now only by the new method. Kind 1's comment moves to the call and now mentions the malformed case, which was always handled the same way.

A test could drive kinds 1 and 3 with "", "[" and a valid expression, and check that home.uuidPattern ends up null, null and non-null in both cases.

@@ -143,18 +143,9 @@
                             // A missing "uuid" becomes "" rather than null, so the scan guard
                             // below still passes.
                             home.selectedUuid = json.optString("uuid", "");
-                            String pattern = json.optString("device_pattern", "");
-                            // An absent or empty "device_pattern" leaves no pattern, which means
-                            // no scan.
-                            if (pattern == null || pattern.isEmpty()) {
-                                home.uuidPattern = null;
-                            } else {
-                                try {
-                                    home.uuidPattern = Pattern.compile(pattern);
-                                } catch (PatternSyntaxException e) {
-                                    home.uuidPattern = null;
-                                }
-                            }
+                            // An absent, empty or malformed "device_pattern" leaves no pattern,
+                            // which means no scan.
+                            home.uuidPattern = compileDevicePattern(json);
                             if (home.uuidPattern != null) {
                                 if (home.bleScanner != null) {
                                     String uuid = home.selectedUuid;
@@ -232,16 +223,7 @@
                     // is no valid pattern or no scanner, it simply stays stopped.
                     home.stopScanning();
                     home.selectedUuid = json.optString("uuid", "");
-                    String pattern = json.optString("device_pattern", "");
-                    if (pattern == null || pattern.isEmpty()) {
-                        home.uuidPattern = null;
-                    } else {
-                        try {
-                            home.uuidPattern = Pattern.compile(pattern);
-                        } catch (PatternSyntaxException e) {
-                            home.uuidPattern = null;
-                        }
-                    }
+                    home.uuidPattern = compileDevicePattern(json);
                     if (home.uuidPattern != null && home.bleScanner != null) {
                         String uuid = home.selectedUuid;
                         if (uuid != null && home.uuidPattern != null) {
@@ -280,4 +262,20 @@
             }
         }
     }
+
+    /**
+     * Compiles the row's "device_pattern" for kinds 1 and 3. An absent, empty or malformed
+     * pattern gives null, which means no scan.
+     */
+    private static Pattern compileDevicePattern(JSONObject json) {
+        String pattern = json.optString("device_pattern", "");
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
